The initialized state reads only the first entry of the parameters it receives as an error-code hint. A transition that has collected more than one error code during initialization can pass them all, but everything after the first is silently dropped. An out-of-range or still-initializing report in a later position then leads to the ready state instead of the off-level or level-status state. The state should honour every error code it is handed. Out-of-range should still take precedence, and parameters that are not error codes should be ignored as they are today.

Today `Do` starts with `int hint = 0` and, if `parameters` is non-null and non-empty, overwrites it with `(Integer) parameters[0]`. From then on that single `hint` is compared against `SensorError.LevOutOfWorkingRange` in the outer condition and against `SensorError.LevelSensorInitializing` in the nested one. The result is combined with the `OffLevel` and `LevelSensorInitializing` warning flags. Whatever sits in `parameters[1]` and beyond never influences the routing. The parameters array already suggests that callers may pass more than one value, so the cap of one hint is a gap rather than a design choice. One incoming transition forwards its own `parameters` straight through, and that array may well hold several codes.

Two examples make the difference concrete. Take parameters `{ SensorError.LevelSensorInitializing, SensorError.LevOutOfWorkingRange }` with all warning flags clear. Today `hint` becomes the initializing code, so the outer check passes and the inner one fails, and the state goes to `CStateGettingLevelStatus`. The out-of-range report is lost. With the new lines both codes are seen, and out-of-range wins as it does in the existing nesting, so the state is `CStateOffLevel`. Now take parameters whose first entry is some unrelated code and whose second is `LevOutOfWorkingRange`, again with flags clear. Today that ends in `CStateReady`; afterwards it ends in `CStateOffLevel`.

I collapse the hints into two booleans, `hintOutOfRange` and `hintInitializing`, and test those where `hint` was compared before. An alternative would be to keep a single `hint` and pick the "most severe" entry. But that needs a ranking of error codes, and the nested conditions already express the ranking. Two flags plug straight into the existing branches without restructuring them, and the precedence stays exactly where it is. The routing still uses only two codes, so a list or set of codes would gain nothing.

Compatibility matters because several states enter this one. Some transitions pass no parameters at all. With a null array the loop does not run, and with an empty array it runs zero times, so both flags stay false and only the warning flags decide. That is what today's `hint = 0` achieves, assuming, as is very likely, that neither constant is 0. For the first element I keep the unconditional cast. A caller that puts a non-Integer or null there gets the same exception as now, and a valid caller gets the same routing.

Later entries are where new behaviour begins. I accept them only when they are `Integer` instances and skip anything else. Some transition probably passes extra parameters of other types along with the code, and those must not start throwing `ClassCastException` here. An Integer in a later position is now read as an error code. That is the point of the change, but it is also the one place where an existing caller could see different routing. So it is worth checking that no transition passes unrelated Integers after the hint.

Codes other than the two recognised ones set neither flag. This matches today, where an unrelated `hint` value simply fails both comparisons. Repeated codes are harmless because the flags only ever go from false to true. The order of entries no longer matters except for the type rule on the first one.

Three comments become inaccurate and need mending. The header says "an optional error-code hint" and should speak of hints. The block comment about the hint staying 0 no longer describes a variable that exists. The inner comment that the initializing check "covers both the hint and the warning flag" needs the plural. The else-branch comment says an out-of-range hint leads there even when `OffLevel` is clear, and that `CStateInitSettingImageZoom` passes no hint. Both statements stay true, so I only reword it to say "any" out-of-range hint.

A test should pin down several cases. The null and empty arrays must still route purely by warning flags. A single-element array must behave as before for each of the two recognised codes. A later `LevOutOfWorkingRange` must reach `CStateOffLevel` even when the first entry is the initializing code. A later `LevelSensorInitializing` with no out-of-range report must reach `CStateGettingLevelStatus`. A later non-Integer entry must be ignored without an exception. A non-Integer first entry should still fail as it does now.

@@ -1,6 +1,6 @@
 /*
  * Acts as the final initialization state: it starts data monitoring, then routes to the off-level,
- * level-status, level-calibration or ready state using an optional error-code hint and the
+ * level-status, level-calibration or ready state using optional error-code hints and the
  * sensor's warning flags.
  */
 package leica.disto.api.SystemInterface;
@@ -21,25 +21,42 @@
 	{
 		final CSensorImplementation impl = (CSensorImplementation) state;
 		final SensorInterface intf = (SensorInterface) impl.GetInterface();
-		int hint = 0;
+		boolean hintOutOfRange = false;
+		boolean hintInitializing = false;
 
-		// The hint is optional; with null or empty parameters it stays 0 and only the warning
-		// flags decide.
-		if ( parameters != null && parameters.length > 0 )
+		// The hints are optional; with null or empty parameters no hint is set and only the
+		// warning flags decide. The first parameter must be an error code as before; later
+		// Integer parameters are read as further error codes, other values are ignored.
+		if ( parameters != null )
 		{
-			hint = (Integer) parameters[0];
+			for ( int i = 0; i < parameters.length; i++ )
+			{
+				if ( i > 0 && !( parameters[i] instanceof Integer ) )
+				{
+					continue;
+				}
+				final int hint = (Integer) parameters[i];
+				if ( hint == SensorError.LevOutOfWorkingRange )
+				{
+					hintOutOfRange = true;
+				}
+				else if ( hint == SensorError.LevelSensorInitializing )
+				{
+					hintInitializing = true;
+				}
+			}
 		}
 
 		// start sensor monitoring
 		impl.StartDataMonitoring();
 
 		// compute next state from the hint and the level sensor warnings
-		if ( hint != SensorError.LevOutOfWorkingRange
+		if ( !hintOutOfRange
 			&& !intf.getSensorData().IsSet( ESystemWarning.OffLevel ) )
 		{
 			// Reached only when the sensor is within level range; the initializing check below
-			// covers both the hint and the warning flag.
-			if ( hint != SensorError.LevelSensorInitializing
+			// covers both the hints and the warning flag.
+			if ( !hintInitializing
 				&& !intf.getSensorData().IsSet( ESystemWarning.LevelSensorInitializing ) )
 			{
 				// no init necessary - continue with level actions
@@ -63,7 +80,7 @@
 		}
 		else
 		{
-			// An out-of-range hint leads here even if the OffLevel warning is clear;
+			// Any out-of-range hint leads here even if the OffLevel warning is clear;
 			// CStateInitSettingImageZoom passes no hint, so on that path only the flag counts.
 			impl.UpdateLevelMode( LevelMode.Enabled );
 			state.ChangeState( CStateOffLevel.getInstance() );
